A MapTask always refuses a second load for an outer Loader whose earlier load is still in flight. It logs "handling!" and the caller gets the result of the old request. Callers that reload because their inputs changed cannot make the newer load win without first cancelling and then loading again.

Code in the same package should be able to build a map task that restarts instead. The new load supersedes the in-flight one, the old sub-loader is cancelled, and only the newer result is delivered. The current refusing behaviour stays the default, so existing `map(...)` users see no difference.

Today `load` builds a sub-loader from the request with `request.toTask(source)`. It then takes the lock and checks `isPending(loader)`. If the outer Loader already has an entry, it logs "handling!" and returns, and the sub-loader it just built is never started. Otherwise it records the pair with `addPending` and starts the sub-loader outside the lock. The first load always wins and every later load is turned away until the first one completes or is cancelled.

This is the right default for duplicate calls. It fits poorly when a caller reloads because something changed and wants the fresh request to win. The only way to get that now is to call cancel and then load, as two separate steps. Another thread can slip in between them, and the caller has to know about the pending bookkeeping to do it.

The rest of the class is already built to support a replacement. `onSourceLoaded` delivers only while `isPendingFor(loader, sub)` holds, meaning the entry still points at that exact sub-loader. Its comment already talks about a late result from a sub-loader that was "cancelled and replaced by a new load" being dropped. So if a load swaps the entry to a new sub-loader, the old sub-loader's callback finds a different value under the key and returns without delivering. Each outer Loader still gets at most one delivery, and it comes from the newest sub-loader.

I want restarting to be a property fixed when the task is built, not something chosen per call. `load` is an override of `DataSource2.load(Loader<T>)`, and I cannot add a parameter there without touching the base class. A `private final boolean restartOnReload` field set by a new four-argument constructor keeps the change inside this file. The existing three-argument constructor delegates with `false`. The two-argument one still goes through it with the "Map" tag. `DataSource2.map(...)` calls `new MapTask<U, T>(this, mapper)`, so it compiles unchanged and keeps the refusing behaviour.

For the swap itself I use `SimpleArrayMap.put`, which returns the value it displaces. A small `replacePending(key, value)` helper lazily creates the map the same way `addPending` does and returns what `put` returned. That gives me the check and the replacement in one map operation under the lock, instead of an `isPending`, `removePending` and `addPending` sequence. I keep `addPending` for the non-restarting path so that path reads as it does now.

The shape of `load` becomes this. If `restartOnReload` is set, `replaced = replacePending(loader, sub)` runs under the lock. Otherwise the old `isPending` check with its "handling!" warning and early return stays as it is, followed by `addPending`. After the lock is released, a non-null `replaced` gets `cancel()` and the outer loader logs "restarted!" at info level. Then the usual "start loading" and `sub.load(...)` follow.

Cancelling outside the lock matches the rule stated in the header: `sub.cancel`, mapping and delivery run outside the lock. Only the thread whose `put` displaced the old sub-loader got it out of the map, so nothing else can cancel it twice.

I also check how this interacts with `cancel(Loader<T>)`. That method removes whatever entry is recorded under the loader and cancels it. Suppose a cancel races with a restarting load. If the cancel runs first, the restarting load finds no entry, so `replaced` is null and it simply starts. If the load runs first, the cancel removes and cancels the new sub-loader, while the load cancels the old one. Either way each sub-loader is cancelled at most once, by whichever call took it out of the map.

The comment in `cancel` says that only the call that removes the entry cancels the sub-loader. That becomes incomplete, so I extend it to say a restarting load that displaces the entry also cancels the sub-loader it displaced. I also extend the comment in `onSourceLoaded` to name the restart case explicitly. The header paragraph gains a sentence describing the refuse-or-restart choice.

Take an example where outer Loader L has sub-loader A in flight and `load(L)` is called again, which builds B. With the present lines, or with the flag off, L logs "handling!" and B is never started. A stays recorded, and when A finishes L receives A's mapped value. With `restartOnReload` true, the entry for L now holds B. A is cancelled and L logs "restarted!" and then "start loading", and B is started. If A's callback still fires afterwards, `isPendingFor(L, A)` is false and nothing is delivered. When B completes, `isPendingFor(L, B)` is true, the entry is removed, and L receives B's result through the unchanged mapping and empty, error or info handling.

A second example is a restarting task when L has no entry, either for the first load or after the previous one completed. `put` returns null, so nothing is cancelled and no "restarted!" line appears. The flow is identical to today's. The first-load case also exercises the lazy creation of `pending` inside `replacePending`.

A test should pin down four things. A default task still refuses a reload and delivers the first result. A restarting task cancels the first sub-loader exactly once. A late result from the displaced sub-loader is dropped. The outer Loader sees exactly one delivery, carrying the second sub-loader's value. A cancel after a restart should cancel only the second sub-loader.

@@ -2,8 +2,11 @@
  * Turns a source of one type into a source of another by loading from the wrapped source and
  * passing each value through a Mapper. load makes a sub-loader for the same request on the source,
  * records it in pending under the outer Loader, and starts it; onSourceLoaded delivers only while
- * that exact pair is still recorded. pending is read and changed only inside synchronized blocks
- * on this, while sub.cancel, mapping and delivery run outside the lock. MapTask<T, U> produces T
+ * that exact pair is still recorded. A second load for a Loader that is still pending is refused,
+ * unless the task was built to restart on reload: then the new sub-loader takes over the pending
+ * entry and the displaced one is cancelled, so only the newer result is delivered. pending is read
+ * and changed only inside synchronized blocks on this, while sub.cancel, mapping and delivery run
+ * outside the lock. MapTask<T, U> produces T
  * from a source of U, while its Mapper field is declared Mapper<U, T>.
  */
 package app.cache;
@@ -17,6 +20,11 @@
 
     private final Mapper<U, T> mapper;
     private final DataSource2<U> source;
+    /**
+     * When true, a load for a Loader that is still pending supersedes the in-flight sub-loader
+     * instead of being refused. Fixed at construction.
+     */
+    private final boolean restartOnReload;
     /**
      * Stays null until the first load calls addPending.
      */
@@ -35,6 +43,18 @@
         map.put(key, value);
     }
 
+    /**
+     * Records value under key and returns the sub-loader it displaces, or null if key was not
+     * pending.
+     */
+    private Loader<U> replacePending(Loader<T> key, Loader<U> value) {
+        androidx.collection.SimpleArrayMap<Loader<T>, Loader<U>> map = pending;
+        if (map == null) {
+            pending = map = new androidx.collection.SimpleArrayMap<>();
+        }
+        return map.put(key, value);
+    }
+
     private boolean isPending(Loader<T> req) {
         androidx.collection.SimpleArrayMap<Loader<T>, Loader<U>> map = pending;
         return map == null ? false : map.containsKey(req);
@@ -49,8 +69,8 @@
     protected void cancel(Loader<T> loader) {
         Loader<U> sub;
         // Removal under the lock decides who cancels: only the call that removes the entry cancels
-        // the sub-loader, and a loader that was never pending or has already completed only gets a
-        // warning.
+        // the sub-loader (a restarting load likewise cancels the one it displaces), and a loader
+        // that was never pending or has already completed only gets a warning.
         synchronized (this) {
             sub = removePending(loader);
         }
@@ -67,7 +87,8 @@
         boolean next = false;
         synchronized (this) {
             // The pending entry must still point to this very sub-loader, so a late result from a
-            // sub-loader that was cancelled and replaced by a new load is dropped.
+            // sub-loader that was cancelled and replaced by a new load, including one displaced by
+            // a restarting load, is dropped.
             if (isPendingFor(loader, sub)) {
                 removePending(loader);
                 next = true;
@@ -115,26 +136,40 @@
     protected void load(Loader<T> loader) {
         LoadRequest request = loader.getManager();
         Loader<U> sub = request.toTask(source);
+        Loader<U> replaced = null;
         synchronized (this) {
-            // A second load for a Loader still in flight is refused with a warning, and the
-            // sub-loader created above is never started.
-            if (isPending(loader)) {
+            // Without restartOnReload, a second load for a Loader still in flight is refused with a
+            // warning, and the sub-loader created above is never started. With it, the new
+            // sub-loader takes the pending entry and the displaced one is cancelled below.
+            if (restartOnReload) {
+                replaced = replacePending(loader, sub);
+            } else if (isPending(loader)) {
                 loader.logWarning("handling!");
                 return;
+            } else {
+                addPending(loader, sub);
             }
-            addPending(loader, sub);
         }
 
+        if (replaced != null) {
+            replaced.cancel();
+            loader.logInfo("restarted!");
+        }
         loader.logStart("start loading");
         sub.load(result -> {
             onSourceLoadedRaw(loader, sub, result);
         });
     }
 
-    MapTask(String tag, DataSource2<U> source, Mapper<U, T> mapper) {
+    MapTask(String tag, DataSource2<U> source, Mapper<U, T> mapper, boolean restartOnReload) {
         super(tag);
         this.source = source;
         this.mapper = mapper;
+        this.restartOnReload = restartOnReload;
+    }
+
+    MapTask(String tag, DataSource2<U> source, Mapper<U, T> mapper) {
+        this(tag, source, mapper, false);
     }
 
     MapTask(DataSource2<U> source, Mapper<U, T> mapper) {
